Shop buttons in the Clicker Shop can fire more often than the player intends. A quick double click on "Level Up!" can buy two levels and spend far more cookies than expected. A double click on "Increase Cookies per Click" shows the success message and then a "not enough Cookies" message. Clicks in the player's own inventory under the shop are also read as button presses whenever an item there has a matching name. Each real click on a shop button should trigger exactly one action. Clicks outside the shop's own slots should still be cancelled but should do nothing else.

Right now `onInvClick` checks whether the open inventory's name is the shop title and cancels the event. It then compares the clicked item's display name with each of the three button names in turn. It does not check where the click landed or what kind of click it was. `e.getInventory()` is the shop's top inventory. `e.getCurrentItem()` is whatever sits in the clicked slot, and that can be a slot of the player's own inventory below the shop. So the only thing that decides the action is the text on the item in the clicked slot.

The double click matters more. Bukkit reports a double click as a normal click followed by a second event whose click type is `DOUBLE_CLICK`. The second event has the same current item, so the whole handler runs twice. Take a player at level 0 with 75000 cookies who double clicks "§1Level Up!". The first event sees 75000 > 24999, subtracts 25000, and sets level 1 with 50000 left. The second event reads level 1, sees 50000 > 49999, subtracts 50000, and leaves the player at level 2 with 0 cookies. With the fix, only the first event counts, so the player ends at level 1 with 50000 cookies.

For the cookies-per-click button, take 620 cookies and CPC 2. The first event gives CPC 4, 120 cookies, and "+2". The second event finds 120, which is not above 249, and sends "You dont have enough Cookies! You need: 250" right after the success message. With the fix, the player only sees "+2". The reset button runs twice today as well. That does no harm, but it is the same flaw.

I solve this with one early exit right after `e.setCancelled(true)`. It returns when the raw slot is outside the top inventory or when the click type is `ClickType.DOUBLE_CLICK`. The raw slot is negative for clicks outside the window, and it is at least `e.getInventory().getSize()` for the player's own slots. Because the check comes after the cancel, every click while the shop is open is still cancelled, so items still cannot be taken.

One alternative would be to guard each of the three branches separately. That spreads the same condition across three places and makes it easy to forget for the next button. Another would be some per-player cooldown, but that adds state and timing where a plain check of the click type and slot is exact. I also read the display name once into a local `name` and compare that in all three places. This keeps the three tests consistent with the new gate and avoids fetching the item meta three times. The comparisons use the same strings and `equalsIgnoreCase` as before, so the buttons match exactly the same items.

On edge cases, a click on an empty shop slot or an item without a display name still throws inside the try, and the existing catch still ignores it, as happens today. Number-key swaps and shift clicks on a shop slot are not double clicks and land in the top inventory, so they still trigger the button once. That matches the current behaviour for a single event. The `return` sits inside the try block, which is fine because the method returns void and has no cleanup after the catch.

The change needs one new import, `org.bukkit.event.inventory.ClickType`, next to the existing `InventoryClickEvent` import. Registration in `CC` stays `register(new InventoryClick())` and is unaffected, since the class and method names stay the same. The messages, the stats.yml keys and the prices do not change.

A test should feed a LEFT click followed by a DOUBLE_CLICK on the Level Up slot, with 75000 cookies at level 0. It should assert level 1 and 50000 cookies afterwards. A second test should click a matching-named item in a raw slot at or beyond the shop size and assert that the event is cancelled and the stats are unchanged. A plain single click on each button should still give the results it gives today.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class InventoryClick implements Listener {
@@ -24,7 +25,14 @@
 		try {
 			if(e.getInventory().getName().equalsIgnoreCase("§eClicker §bShop")) {
 				e.setCancelled(true);
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Increase Cookies per Click")) {
+				// Only clicks on the shop's own slots count as button presses. Clicks in the
+				// player's inventory below are just cancelled, and the second event of a
+				// double click is ignored so one double click triggers only one action.
+				if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize() || e.getClick() == ClickType.DOUBLE_CLICK) {
+					return;
+				}
+				String name = e.getCurrentItem().getItemMeta().getDisplayName();
+				if(name.equalsIgnoreCase("§3Increase Cookies per Click")) {
 					int current = cfg.getInt("Stats." + p.getName() + ".CPC");
 					int coins = cfg.getInt("Stats." + p.getName() + ".Cookies");
 					if(coins > 249) {
@@ -44,14 +52,14 @@
 						p.sendMessage("§cYou dont have enough Cookies! §eYou need: §b250");
 					}
 				}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§dReset your Stats")) {
+				if(name.equalsIgnoreCase("§dReset your Stats")) {
 					// Only Cookies and CPC are cleared; the Level entry is kept.
 					cfg.set("Stats." + p.getName() + ".Cookies", 0);	
 					cfg.set("Stats." + p.getName() + ".CPC", 0);
 					cfg.save(file);
 					p.sendMessage("§eResettet your Cookies!");
 				}
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§1Level Up!")) {
+				if(name.equalsIgnoreCase("§1Level Up!")) {
 					int level = cfg.getInt("Stats." + p.getName() + ".Level");
 					// The cost is 25000 × (level + 1) and needs strictly more than cost minus 1.
 					// For example, level 1 needs at least 50000 cookies, and both branches below
